The interest calculator reports interest only, so a borrower cannot see how much must be repaid in all. Offer a line of text showing principal plus interest and their sum, to two decimals, for single-rate and year-split loans alike. Existing texts stay as they are.

The text that getToa builds ends with the sum of the interest parts, and the principal never enters it. Anyone who wants the amount to hand back has to add the two figures by hand. The screen that uses this class already shows the getToa text, so a ready-made companion line in the same style fits how the class is consumed.

The interest sits in two places. countMoney is set only by the single-rate cases, while integers keeps the amount of each stage for calculations split by year. Reading just one of them would be wrong: countMoney alone misses every split loan, and integers alone would give zero interest for a single-rate loan, where it stays empty. So I take countMoney when integers is empty and otherwise sum the parts. Calling calculateMoney again from the new method would also give the figure, but a getter that redoes the calculation and probably replaces the lists behind the display is a poor trade. Extending the getToa text is out too, because callers already show it.

Take a principal of 10000 with a single-rate interest of 108.75. Today only the interest is on offer; the new text reads 本息合计(元):10000.00+108.75=10108.75. With split parts of 100.004 and 50.004, the unrounded interest is 150.008, so the text reads 10000.00+150.01=10150.01 after its label. Rounding each part first would lose that cent.

Like getToa, the new method needs calculateMoney to have run, and its comment says so. A principal carrying fractions of a cent could make the displayed sum differ by a cent from its displayed terms, which I accept. The comment on countMoney names its readers, so it has to mention the new one. Tests should pin down one single-rate loan and one crossing a year end, checking that the final figure equals principal plus the value calculateMoney returns, to two decimals.

@@ -47,8 +47,9 @@
     private List<Double> integers;//保存每一个阶段的利息金额 用于计算合计
 
     /**
-     * Set only by the single-rate cases of calculateMoney and read by oneCompelt; addConut's local
-     * variable of the same name does not touch it.
+     * Set only by the single-rate cases of calculateMoney and read by oneCompelt and, when integers
+     * is empty, by getPrincipalAndInterest; addConut's local variable of the same name does not
+     * touch it.
      */
     private double countMoney;//最终的计算结果
 
@@ -530,4 +531,18 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 拿到本息合计（本金加利息），需要先调用calculateMoney
+     */
+    public  String getPrincipalAndInterest(){
+        // Single-rate calculations leave integers empty and keep their one result in countMoney;
+        // split calculations fill integers and do not set countMoney.
+        double interest=integers.isEmpty()?countMoney:0;
+        for(int i=0;i<integers.size();i++){
+            interest= interest+integers.get(i);
+        }
+        // The unrounded interest is added to the principal; rounding happens only for display.
+        return "本息合计(元):"+getStringNumR(money)+"+"+getStringNumR(interest)+"="+getStringNumR(money+interest);
+    }
+
 }
